A RouteInstruction points into its route's point array through a start and an end index. When routes are joined or leading points are cut off, every caller has to correct both indices by hand and can easily turn an unset -1 into a plausible but wrong position. Let an instruction move its own indices by a given amount, leave unset ones alone, and reject a move to before the first point.

Today startIndex and endIndex are two plain mutable Int properties that both default to -1. Their comments say only that they are positions within the route point array, not that -1 means no position has been assigned. The class offers nothing for the case where that array changes underneath the instruction, so whoever prepends or removes points has to add the difference to each property. The obvious addition is wrong whenever one of them still holds its default.

That state is realistic, because a tracking test in this program sets only startIndex of the two on an instruction. Take startIndex 5 and endIndex -1, with ten points placed in front. Adding 10 to both properties gives 15 and 9, so the end now looks valid but lies before the start. With the new shiftIndices, the same call gives 15 and -1. When both are set, for example 0 and 1, an offset of 10 gives 10 and 11, as one would expect.

I put this on the instruction itself, because it owns both the indices and the meaning of -1. Making the properties nullable would express the unset state more clearly, but it would change their type for every existing caller, including Java code. So I keep the type and the default, and I state the meaning of -1 in the two comments. The helper treats any negative index as unset, not just -1, because no negative number can be a position in an array.

A negative offset is useful too, for example when points at the front of a route are dropped. It can push a set index below zero, and a result of -1 would then silently read as unset. Clamping to 0 would hide the fact that the instruction refers to a point that is gone, so I prefer an IllegalArgumentException and leave it to the caller to drop or rebuild that instruction. Both new values are computed before either property is assigned. With indices 3 and 8 and an offset of -5, the start would become -2, so the call throws and the instruction keeps 3 and 8. The same check also catches an Int overflow from a huge positive offset, because the wrapped sum is negative.

Existing callers are not affected, since the two properties keep their names, types and initial values, and nothing calls the new function yet. A test should pin down a shift with both indices set, one with only startIndex set, and one on a fresh instruction, which must stay at -1 and -1. It should also cover a negative offset that lands exactly on 0, which is allowed, and one where only the start falls below zero, checking that both properties are unchanged after the exception.

@@ -33,12 +33,12 @@
     var duration: Long = 0
 
     /**
-     * start index within the route point array
+     * start index within the route point array, -1 while it is not set
      */
     var startIndex: Int = -1
 
     /**
-     * end index within the route point array
+     * end index within the route point array, -1 while it is not set
      */
     var endIndex: Int = -1
 
@@ -61,6 +61,32 @@
      * Does the instruction refer to a roundabout.
      */
     var roundabout: Boolean = false
+
+    /**
+     * Moves the start and end index by [offset], for example after points were put in front of the
+     * route (positive offset) or after leading points were cut off (negative offset). An index that
+     * is not set stays as it is.
+     *
+     * @throws IllegalArgumentException if a set index would end up before the first point. Neither
+     * index is changed in that case.
+     */
+    fun shiftIndices(offset: Int) {
+        // Compute both values first, so that a rejected offset leaves the instruction untouched.
+        val newStart = shiftIndex(startIndex, offset)
+        val newEnd = shiftIndex(endIndex, offset)
+        startIndex = newStart
+        endIndex = newEnd
+    }
+
+    private fun shiftIndex(index: Int, offset: Int): Int {
+        if (index < 0) {
+            return index
+        }
+        val shifted = index + offset
+        // An overflowing sum is negative as well and is rejected here too.
+        require(shifted >= 0) { "Point index $index can't be shifted by $offset" }
+        return shifted
+    }
 
     override fun describeContents(): Int {
         return 0
